There is no way to compare an edit with the photo it started from. Once a filter thumbnail is picked, or a contrast or brightness bar is moved, the preview shows only the edited result. To judge whether the change helps, the user has to discard it and apply it again. Pressing and holding the preview should show the committed photo, without the picked filter or pending adjustment, while the press lasts. The header should say that the original is showing. Releasing the press should bring the edited preview back exactly as it was, with its previous title.

The preview area is a plain ImageView that several paths draw into. onCreate starts it on PhotoStore.secondBitmap. A filter pick replaces it with a filtered copy. The contrast and brightness seek bars replace it with a freshly drawn bitmap, and the no button puts currentBitmap back. The committed photo is always available as PhotoStore.secondBitmap, but the screen never shows it while an edit is in progress. No touch handling is attached to previewImage, so pressing it does nothing. A before/after comparison is the missing piece, and press-and-hold on the preview is the usual gesture for it in photo editors.

I want to add this without touching any of the places that set the preview. One option is a field that tracks the last bitmap given to previewImage. That would have to be updated in onFilterReady, both seek bar handlers and the no branch of clickListener, and any future setter could forget it. Instead, on ACTION_DOWN I read what the view currently shows with previewImage.getDrawable() and keep it in a new field. I then show PhotoStore.secondBitmap. On ACTION_UP or ACTION_CANCEL I hand the kept drawable back with setImageDrawable. That restores the same object that was there, so no bitmap is copied or redrawn and whatever produced it does not matter.

The title follows the same pattern. The current title text is kept and replaced with "Original" during the press, then restored on release. The title already uses hard-coded strings such as "Filter", "Contras" and "Britness", so a literal fits the file. The restore only runs when a drawable was kept, and both fields are cleared afterwards. A stray ACTION_UP or ACTION_CANCEL without a preceding down then changes nothing. The listener returns true for every action so the view keeps receiving the rest of the gesture after ACTION_DOWN.

Why compare against PhotoStore.secondBitmap rather than currentBitmap? A filter pick sets currentBitmap to the filtered image. Comparing against currentBitmap would hide the filter's effect, which is exactly what the user wants to judge. The secondBitmap is what the screen would show if the pending filter and adjustment were both dropped, and it is what the yes button rescales against. So it is the honest "before".

Two examples. Say the user opens the contrast tab and moves the bar to 32. The handler draws currentBitmap through a matrix with a gain of 96 / 128 = 0.75 and shows that darker bitmap. Today, touching the preview leaves it darker. With the listener, holding shows secondBitmap at full brightness with the title "Original", and releasing shows the same 0.75 bitmap again with the title "Contras". Second example: the user picks the mars preset, which applies ContrastFilter 1.5 and BrightnessFilter 10. Holding shows the unfiltered committed photo, and releasing shows the filtered one again. Right after a yes click, secondBitmap and the preview carry the same content, so holding changes only the title. That is harmless.

Edge cases. The gesture is single-finger. With a second finger, a seek bar move or a yes click could happen mid-hold. The seek bar case would lose its new preview when the held drawable is restored. The yes case would capture the original through captureView(previewImage). Both need deliberate two-handed use and are probably rare enough to leave. Touching the preview also does not interfere with the tab bar, the seek bars or the thumbnail list, because those are separate views with their own listeners. The header swap between headerFrame and changesHeaderFrame is left alone. If the title sits in the hidden header while a change is pending, setting its text is simply invisible until the header returns, and it is restored before then.

The change needs two imports, android.graphics.drawable.Drawable and android.view.MotionEvent. It also needs two fields next to currentBitmap, with a comment saying they hold the pre-press state and are null between presses. The listener is attached in onCreate right after the preview is first set. Nothing else in the file changes, and launching the activity through startActivity or Robolectric's setup behaves as before.

A test should build the activity and dispatch an ACTION_DOWN MotionEvent to the preview. It should then assert that the drawable's bitmap is PhotoStore.secondBitmap and the title reads "Original". After an ACTION_UP, the drawable should be the identical object shown before the press and the title should be back to "Filter". A second case should move the contrast bar first and confirm that release brings back that adjusted drawable, not the base image.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,6 +129,12 @@
      * it starts as PhotoStore.secondBitmap and is replaced by a filter pick or a yes click.
      */
     Bitmap currentBitmap;
+    /**
+     * What previewImage and titleText showed before a press on the preview swapped in the
+     * committed photo; both are restored when the press ends and are null between presses.
+     */
+    Drawable heldPreviewDrawable;
+    CharSequence heldTitle;
     LinearLayout linearContainer, bottomOptionLayout;
     /**
      * Static Resources assigned in onCreate; the preview tab reads the date format string through
@@ -266,6 +274,34 @@
         // with no null check.
         this.currentBitmap = PhotoStore.secondBitmap;
         this.previewImage.setImageBitmap(PhotoStore.secondBitmap);
+        // Pressing and holding the preview shows the committed photo, without the picked filter or
+        // the pending adjustment, so the two can be compared; releasing the press puts back the
+        // exact drawable and title that were showing before.
+        this.previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldPreviewDrawable = previewImage.getDrawable();
+                        heldTitle = titleText.getText();
+                        previewImage.setImageBitmap(PhotoStore.secondBitmap);
+                        titleText.setText("Original");
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a press that began with ACTION_DOWN has anything to restore.
+                        if (heldPreviewDrawable != null) {
+                            previewImage.setImageDrawable(heldPreviewDrawable);
+                            titleText.setText(heldTitle);
+                            heldPreviewDrawable = null;
+                            heldTitle = null;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         this.bottomOptionLayout = (LinearLayout) findViewById(R.id.linearBottomOption);
         this.filterBottomLayout = (LinearLayout) findViewById(R.id.linearFilterBottom);
         this.filterBottomLayout.setPadding(0, paddingBottom, 0, paddingBottom);
